The three static methods take a String[] args and never look at it. Whoever runs them cannot put their own words into the list, and cannot get the same removal, shuffle and pick twice, so an interesting run cannot be shown again. Let the arguments steer the list work: --seed=<number> should make the list's random steps repeatable, and every other argument should join the list as a candidate. A seed that is not a valid number should be rejected before anything is logged or printed. Runs without arguments, including a null array, should behave as they do now.

The three static methods, runDateCheckAndPickRandom, compareTimeAndComputeProduct and pickRandomAndShowDate, each declare a String[] args, and none of them uses it. The signature promises that a caller can influence the run, but anything handed in is silently dropped. That is the gap I want to close, and the list is the natural thing for arguments to influence, because all three methods build one and print a pick from it.

Two separate things are missing. The first is content: the words in the list are literals, so a caller cannot offer a candidate. The second is repeatability: compareTimeAndComputeProduct constructs a new Random() for the removal and another for the pick, and its own comment says that the removed entry varies from run to run. The other two pick with a new Random() as well, and take a second Random from addOneAndRandom or addTwoAndRandom for the shuffle or the removal.

I treat both as one feature, because both answer the question of what the arguments do to the list. An argument starting with --seed= sets the seed, and anything else is an entry. I want no wider option syntax than that. One prefix check is easy to explain, and it keeps ordinary words free of any quoting rule.

The seed needs some care about how many generators it feeds. The simplest idea is to write new Random(seed) wherever new Random() stands today. That is repeatable, but both generators would then start from the same state, so the first draw for the pick would mirror the first draw for the removal or the shuffle. The picked item would be tied to the earlier step in a visible way. I prefer one generator per run, created once and passed to both steps, so that the pick continues the sequence where the earlier step stopped.

The helpers that return a Random complicate this. addOneAndRandom and addTwoAndRandom are called for two effects: they put entries in the list, and they supply a generator. I cannot skip the call when a seed is given, because the entries would go missing. So I always make the call and keep its result, and only when a seed is present do I swap in the seeded generator. Calling setSeed on the returned object would also work, but then the pick would still need its own generator or would have to borrow the helper's, and the unseeded path would change for no reason.

Without a seed, I want today's arrangement to survive exactly. The shuffle or removal still uses the generator the helper returned, the pick still uses a fresh unseeded Random, and compareTimeAndComputeProduct still gives the removal and the pick generators without a fixed seed, although they now share one object. Sharing an unseeded Random there does not alter the odds of either step in any way that matters. The order of calls also stays: the adding helper runs first, then the shuffle or removal, then the pick.

The arguments join the list just after the literal entries and before the shuffle or removal. In pickRandomAndShowDate that puts them after vessel and before addTwoAndRandom is called with define and irrational. This means a caller's word takes part in everything the built-in words do, including the removal, so a supplied word may be the one that is dropped. I think that is right, since an argument is a candidate and not a guaranteed winner, and the method comments should say so.

Take pickRandomAndShowDate with the arguments kiwi and plum. Under the present lines the list holds follower, the long amusement string, arch, constituent, windy, feasible, bewilder, shrink and vessel, and then whatever addTwoAndRandom puts in. Neither kiwi nor plum can ever be printed as the pick. Under the new lines the same nine strings are followed by kiwi and plum before addTwoAndRandom runs, so either of them can be removed, and otherwise either can be picked.

Now take the same method with --seed=42 and kiwi. Today both arguments are ignored, and two runs will usually remove and pick different entries. Afterwards only kiwi joins the list, the option itself does not, and a single new Random(42) drives both the removal and the pick. Two runs with those arguments then remove and print the same entries, provided that removeRandomItem and pickRandom draw only from the generator they are given. They probably do, since that is what the parameter is for, but it is worth checking, along with shuffleAndPrefix.

There are limits that I should state rather than hide. The seed covers the list steps only. The second operand in compareTimeAndComputeProduct comes from MiscHelper.randomInt(111), which takes no generator, so the printed arithmetic can still differ between seeded runs. The list in that method also contains a date string whose helpers have random in their names. A repeated pick that lands on that position can therefore show a different date, although the position is the same. Replacing randomInt with a draw of my own would mean guessing its range, so I leave it alone.

Bad input needs a decision. --seed=abc is a clear attempt to set a seed, so falling back to an unseeded run would mislead, and treating it as a list entry would be worse. I throw an IllegalArgumentException with the message Invalid seed: abc and keep the NumberFormatException as its cause. The seed is read in the first statement of each method, ahead of the Log.d call and the clock messages, so a rejected run produces no partial output. An empty value after the equals sign and a number outside the long range fail in the same way. If the option appears more than once, the last one wins.

Because args is ignored today, a null array works, and so does an array with null elements. Both must keep working. The code that reads the seed and the code that adds entries both return early for a null array and skip null elements. An empty string is passed through as an entry, because it is a legitimate if odd string and I see no reason to judge it. Every value that is added is a String, so the cast on the result of pickRandom is as safe for supplied words as for the literals.

The option prefix becomes a private constant, since both the parsing and the entry filter need it, and a spelling that differed between them would let the option slip into the list. That makes two comments untrue: the file header says that the class keeps no fields, and the class comment says that it declares none. Both should now say that the only field is a constant, which still supports their point that no state passes between calls. The comment about the removed entry varying from run to run also has to mention the seeded case.

A test should pin down the parts that are easy to break. Two runs of pickRandomAndShowDate with the same seed and words should print the same item line when System.out is captured. A run with --seed=abc should throw IllegalArgumentException and leave the captured output empty. Null, an empty array and an array holding a null element should all complete as they do today. Calling runDateCheckAndPickRandom repeatedly with a distinctive word should eventually print that word as the pick, and the text --seed= should never turn up as an item.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed series of scripts that mix console output, Android debug logging, random list
  * picks, date strings built from a Calendar, and small integer arithmetic, handing nearly all work
- * to helper classes. The class keeps no fields, so methods share no state and can be called in any
- * order; each one that needs a Calendar, list or Random creates its own. One recurring step passes
+ * to helper classes. The class holds only a constant, so methods share no state and can be called
+ * in any order; each one that needs a Calendar, list or Random creates its own. The three static
+ * methods also read their arguments: a seed option makes their list picks repeatable, and every
+ * other argument joins their list as a candidate for the pick. One recurring step passes
  * a Calendar through three date helpers and formats it as yyyy-MM-dd. Another takes two
  * System.currentTimeMillis readings and prints one of three messages. Several methods end by
  * throwing a RuntimeException on every call.
@@ -25,18 +27,30 @@
 import printing.ConsolePrinter;
 
 /**
- * Declares no fields, so every method works only on its locals and on helper return values; the
- * static methods need no instance, and instances carry no state between calls.
+ * Declares no fields apart from one constant, so every method works only on its arguments, its
+ * locals and helper return values; the static methods need no instance, and instances carry no
+ * state between calls.
  */
 public class RandomListDemo5
 {
 
     /**
+     * Prefix of the argument that seeds the list steps of the static methods, as in
+     * {@code --seed=42}.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Logs a debug line, turns a formatted date into a millisecond target and prints one of three
      * messages by comparing the clock against it, then fills a list and prints a picked item with
      * a message.
+     *
+     * @param args {@code --seed=<number>} makes the shuffle and the pick repeatable; every other
+     *             argument joins the list. May be null.
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
      */
     public static void runDateCheckAndPickRandom(String[] args) {
+        Long seed = parseSeed(args);
         Log.d("contestant", "network towards abolish barometer restructure significant");
         Calendar cal = Calendar.getInstance();
         // Arguments are evaluated innermost first. setYearRandomMonth gets 26, 1970, cal,
@@ -63,18 +77,33 @@
         // call adds, removes or reorders is what the next call sees.
         ArrayList list = LogHelper.printAndList(out, "velvet forum", "desperate", "watchful", "spectacle");
         LogHelper.addFourItems(list, "contradict", "atom", "value", "bid");
-        // Java evaluates arguments left to right, so addOneAndRandom and shuffleAndPrefix finish
-        // their work on list before pickRandom runs. The pick therefore sees the list after their
-        // changes. The cast throws ClassCastException if the picked element is not a String.
-        LogHelper.printItemAndMessage(MiscHelper.shuffleAndPrefix(list, MiscHelper.addOneAndRandom("oppose", list), "Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out, "terrify preference tease view polar herd signify");
+        addArguments(list, args);
+        Random picker = newRandom(seed);
+        // addOneAndRandom is called even with a seed, because it also adds to list. Its Random is
+        // replaced only when a seed was given, so that one generator then drives both the shuffle
+        // and the pick.
+        Random shuffler = MiscHelper.addOneAndRandom("oppose", list);
+        if (seed != null) {
+            shuffler = picker;
+        }
+        // Java evaluates arguments left to right, so shuffleAndPrefix finishes its work on list
+        // before pickRandom runs. The pick therefore sees the list after the shuffle. The cast
+        // throws ClassCastException if the picked element is not a String.
+        LogHelper.printItemAndMessage(MiscHelper.shuffleAndPrefix(list, shuffler, "Random item from list: "),
+                (String) MiscHelper.pickRandom(list, picker), out, "terrify preference tease view polar herd signify");
     }
     /**
      * Prints a time-comparison message, builds a list that includes a formatted date, removes one
      * entry, prints a pick, and prints an integer result derived from the pick helper's return
      * value.
+     *
+     * @param args {@code --seed=<number>} makes the removed and the picked position repeatable,
+     *             but not the date or the second operand; every other argument joins the list. May
+     *             be null.
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
      */
     public static void compareTimeAndComputeProduct(String[] args) {
+        Long seed = parseSeed(args);
         // targetTime is the first clock reading and the tests read the clock afterwards, so the
         // less-than branch is reached only if the wall clock was set back in between; usually the
         // equal or greater branch prints.
@@ -93,14 +122,16 @@
                 MiscHelper.setDayAndFormatter(cal, Calendar.DAY_OF_MONTH,
                 MiscHelper.setMonthRandomDay(cal, Calendar.MONTH, MiscHelper.setYearRandomMonth(19, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "footnote", "retailer", "widen");
-        // new Random() without a seed gets a different seed on each construction, so which entry
-        // is removed varies from run to run.
-        LogHelper.removeRandomItem(list, new Random());
+        addArguments(list, args);
+        // Without a seed argument the generator starts differently on each run, so which entry is
+        // removed varies from run to run; with one, the removal and the pick repeat.
+        Random random = newRandom(seed);
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The int that printItemAndReturn returns after receiving 177 becomes the left operand of
         // the arithmetic two lines below.
         int calculation = LogHelper.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out, 177);
+                (String) MiscHelper.pickRandom(list, random), out, 177);
         int operation = MiscHelper.randomInt(111);
         // The result uses int math with truncating division. With calculation 10 and operation 4
         // it is 40 - 2 = 38. An operation of zero throws ArithmeticException, and a large product
@@ -110,22 +141,33 @@
     }
     /**
      * Fills a list through two helpers, removes an entry using the Random that addTwoAndRandom
-     * returns, prints a pick with a message, then prints a date formatted from the Calendar that
-     * printItemAndCalendar returned.
+     * returns or the seeded one, prints a pick with a message, then prints a date formatted from
+     * the Calendar that printItemAndCalendar returned.
+     *
+     * @param args {@code --seed=<number>} makes the removal and the pick repeatable, but not the
+     *             date; every other argument joins the list. May be null.
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
      */
     public static void pickRandomAndShowDate(String[] args) {
+        Long seed = parseSeed(args);
         ArrayList list = LogHelper.listOfFive("follower",
                 "amusement outsource thereafter helicopter what perpetual", "arch", "constituent", "windy");
         LogHelper.addFourItems(list, "feasible", "bewilder", "shrink", "vessel");
-        // addTwoAndRandom is evaluated before removeRandomItem is entered, so any entries it
-        // places in list are already candidates for removal, and the Random it returns drives that
-        // removal.
-        LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "define", "irrational"));
+        addArguments(list, args);
+        Random picker = newRandom(seed);
+        // addTwoAndRandom runs before removeRandomItem, so any entries it places in list are
+        // already candidates for removal. The Random it returns drives that removal unless a seed
+        // was given, in which case one seeded generator drives both the removal and the pick.
+        Random remover = LogHelper.addTwoAndRandom(list, "define", "irrational");
+        if (seed != null) {
+            remover = picker;
+        }
+        LogHelper.removeRandomItem(list, remover);
         PrintStream out = System.out;
         // This Calendar comes from printItemAndCalendar rather than Calendar.getInstance, and the
         // next statement adjusts and formats this same object.
         Calendar cal = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out, "entitle inanimate brace finance evaporate");
+                (String) MiscHelper.pickRandom(list, picker), out, "entitle inanimate brace finance evaporate");
         ConsolePrinter.printWithDate("Christ",
                 MiscHelper.setDayAndFormatter(cal, Calendar.DAY_OF_MONTH,
                 MiscHelper.setMonthRandomDay(cal, Calendar.MONTH, MiscHelper.setYearRandomMonth(18, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
@@ -682,5 +724,47 @@
         }
         return LogInstanceHelper.logDateOnly("virtual", "hollow vigorous moist dropout ecological nucleus responsibility");
     }
+    /**
+     * Returns the number given by the seed option, or null when args is null or holds no such
+     * option. If the option is repeated, the last one wins.
+     */
+    private static Long parseSeed(String[] args) {
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String number = arg.substring(SEED_OPTION.length());
+            try {
+                seed = Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid seed: " + number, e);
+            }
+        }
+        return seed;
+    }
+    /**
+     * Creates a Random that starts from seed, or an unseeded one when seed is null.
+     */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+    /**
+     * Appends every argument except the seed option to list, in the order given. A null array and
+     * null elements add nothing.
+     */
+    private static void addArguments(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.startsWith(SEED_OPTION)) {
+                list.add(arg);
+            }
+        }
+    }
 
 }
